The search utility only turns single friends, groups and messages into result rows, so the search screen has to assemble each section (title row, a capped number of items, and a "more" row) by hand, four times over. That repetition makes it easy to get the rules wrong. It already lets a null item through when a group message's group is not stored locally. What is wanted is one place that builds a complete section from a list and a display limit. It should show the title only when there is something to show, drop messages that yield no item, and add the "more" row only when items were left out.

Right now the utility offers five one-row converters. friendToSearch, groupToSearch and messageToSearch each produce a single QDSearch, and titleToSearch and moreToSearch produce header and footer rows that carry only a name and a type code. Everything about how a section looks is decided elsewhere: whether a title appears, how many rows follow it, and whether a "more" row closes it. The search screen builds its contact, group, person-chat and group-chat sections by adding a title, then converted items from an indexed loop, then a more row. It also adds messageToSearch results straight into its list.

That last point is the concrete weakness. messageToSearch returns null when the message has a group id but QDGroupDao cannot find the group, and its own comment says callers must handle that. Adding the result directly to a list puts a null row into the adapter's data. The same caller then has a title row for a section whose visible items might all be null, and a "more" decision based on raw message counts rather than on rows that can actually be shown.

I want the section rules in this class, next to the converters they depend on. I'll add one builder each for friends, groups and messages, all funnelled through a single private helper that applies the shared layout. Each public builder takes the title text, the source list, a limit and the "more" text. The message builder also takes the type code, because messageToSearch stores the type as given rather than deriving it.

An alternative is to keep the converters as they are and just make messageToSearch never return null, for example by falling back to the raw group id as the name. I'm not doing that. The null return is documented behaviour, and existing callers may rely on it to skip the row. Turning it into a half-filled item would change what those callers get. Filtering nulls inside the new message builder leaves messageToSearch untouched and still gives section users a clean list.

The helper's rules are these. If there are no convertible items, it returns an empty list with no title, so an empty section never shows a header alone. Otherwise it adds titleToSearch(title). If limit is positive and the item count exceeds it, the helper adds only the first limit items via subList and then moreToSearch(moreName). Otherwise it adds every item. A limit of zero or below means "no cap", which fits a "more contacts" page that wants the full list. A null source list is treated like an empty one, because the builders are meant to be called straight with whatever a query returned.

One trade-off is cost. To decide whether a "more" row is needed after dropping null messages, the message builder converts every message, which means one group lookup per group message. An early-exit loop could stop after limit plus one valid items. However, the full conversion keeps the three builders identical in shape, and the message lists here are already search hits rather than whole histories. I'll note it as a possible later optimisation rather than complicate the helper now. The NumberFormatException that messageToSearch throws for a non-numeric extData1 is unchanged; the builder does not catch it, so a bad value still surfaces the same way.

Here are some worked examples. Five friends with a limit of 3 give five rows today if a caller copies its loop: title, three friends, more. With the builder they give the same five rows: the "联系人"-style title, friends 0 to 2, and the more row, since 5 > 3. Exactly three friends with limit 3 give a title and three friends and no more row, since 3 > 3 is false. For messages, take two group-chat hits where the first group is in QDGroupDao and the second is not, with limit 3. Adding messageToSearch results directly gives a title, one real item and a null. The builder gives a title and the single real item, with no more row.

Beyond the three builders and the helper, a few other things need to follow. The class needs java.util.ArrayList and java.util.List imports. The header comment should say the class also assembles whole sections. The comment inside messageToSearch, which says callers must handle null, should mention that the message section builder drops those results, so a reader knows there is a safe path. None of the existing public methods change signature or behaviour, so every current call keeps compiling and returning the same rows.

A test should pin down several cases. An empty or null list yields an empty section. A list at exactly the limit has no more row, and one over the limit has exactly limit items plus the more row. A non-positive limit shows everything. In the message builder, unresolved group messages are skipped and do not count toward the limit, so three valid messages plus one unresolved message with limit 3 give no more row. The test should also check that the title and more rows carry TYPE_OF_TITLE and TYPE_OF_MORE and the names passed in, and that message rows keep the type argument unchanged.

@@ -2,7 +2,8 @@
  * Builds QDSearch result items from friends, groups and messages, plus title and "more" rows that
  * carry only a name, each tagged with a QDSearchType code. Message items take their id and name
  * from the other party of a one-to-one chat or from the locally stored group, and come back null
- * when that group isn't found.
+ * when that group isn't found. Whole sections (title row, items capped at a limit, and a "more"
+ * row only when items were left out) can be built from lists in one call.
  */
 package com.zennemex.im.util;
 
@@ -15,6 +16,9 @@
 import com.eldanix.base.database.QDGroupDao;
 import com.eldanix.base.model.QDLoginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QDSearchUtil {
     public static QDSearch friendToSearch(QDFriend qdFriend){
         QDSearch search = new QDSearch();
@@ -25,6 +29,19 @@
         return search;
     }
 
+    /**
+     * A limit below 1 shows every friend; a null or empty list gives an empty section.
+     */
+    public static List<QDSearch> friendsToSection(String title, List<QDFriend> friends, int limit, String moreName){
+        List<QDSearch> items = new ArrayList<QDSearch>();
+        if (null != friends){
+            for (QDFriend qdFriend : friends){
+                items.add(friendToSearch(qdFriend));
+            }
+        }
+        return buildSection(title, items, limit, moreName);
+    }
+
     public static QDSearch groupToSearch(QDGroup qdGroup){
         QDSearch search = new QDSearch();
         search.setId(qdGroup.getId());
@@ -33,6 +50,16 @@
         search.setType(QDSearchType.TYPE_OF_GROUP);
         search.setIcon(qdGroup.getIcon());
         return search;
+    }
+
+    public static List<QDSearch> groupsToSection(String title, List<QDGroup> groups, int limit, String moreName){
+        List<QDSearch> items = new ArrayList<QDSearch>();
+        if (null != groups){
+            for (QDGroup qdGroup : groups){
+                items.add(groupToSearch(qdGroup));
+            }
+        }
+        return buildSection(title, items, limit, moreName);
     }
 
     /**
@@ -65,7 +92,7 @@
         }else {
             QDGroup qdGroup = QDGroupDao.getInstance().getGroupById(qdMessage.getGroupId());
             // Callers must handle null here, since a group message whose group QDGroupDao can't
-            // find yields no item.
+            // find yields no item; messagesToSection drops such messages.
             if (null == qdGroup){
                 return null;
             }else {
@@ -89,4 +116,34 @@
         search.setName(name);
         return search;
     }
+
+    /**
+     * Messages that yield no item are skipped and do not count toward the limit.
+     */
+    public static List<QDSearch> messagesToSection(String title, List<QDMessage> messages, int type, int limit, String moreName){
+        List<QDSearch> items = new ArrayList<QDSearch>();
+        if (null != messages){
+            for (QDMessage qdMessage : messages){
+                QDSearch search = messageToSearch(qdMessage, type);
+                if (null != search){
+                    items.add(search);
+                }
+            }
+        }
+        return buildSection(title, items, limit, moreName);
+    }
+
+    private static List<QDSearch> buildSection(String title, List<QDSearch> items, int limit, String moreName){
+        List<QDSearch> section = new ArrayList<QDSearch>();
+        if (items.isEmpty()){
+            return section;
+        }
+        section.add(titleToSearch(title));
+        boolean capped = limit > 0 && items.size() > limit;
+        section.addAll(capped ? items.subList(0, limit) : items);
+        if (capped){
+            section.add(moreToSearch(moreName));
+        }
+        return section;
+    }
 }
